In the preferences store, every simple value (texts, switches, the time difference) has its key and default scattered. The key string is repeated in the setter and the getter, the default sits only in the getter, and whether the value survives a wipe is decided by a separate key set at the bottom of the class. A mistyped key or a forgotten entry there goes wrong silently. Describe each simple value in one spot: key, default and survival of the wipe. Stored keys, defaults, the wipe's outcome and all public behaviour must stay exactly as they are.

The store keeps a handful of simple values next to a few JSON ones. For the simple ones, the locked flag aside, there is a pair of methods each, and the pair is held together only by a matching string. setLocationTrackingEnabled writes "location_tracking" through putFlag and isLocationTrackingEnabled reads "location_tracking" through flag, with the default false given only on the reading side. Nothing ties the two literals to each other. The compiler accepts any pair of strings, so a slip in one of them yields a switch that saves happily and always reads back its default.

The second half of the problem is clear(). It takes all stored keys, subtracts DEVICE_KEYS and removes the rest. DEVICE_KEYS sits in the companion object at the far end of the class and holds the terminal id, the server type and the server address. Someone who introduces another value that belongs to the device has to know about that set. If they forget, the value works until the first wipe and then vanishes, which is hard to trace back to a missing constant.

So the facts about one value live in up to three places: key in two methods or in a constant, default in the getter, survival in the set. I want one declaration per value that carries all of them, with the public methods reduced to handing a value to that declaration or asking it for one. The interface methods themselves have to stay, since the class implements SessionService.

For the shape I choose a small private inner class, Setting, with a key, a reader and a writer. The reader runs on SharedPreferences and the writer on its Editor, so text, boolean and long values differ only in which platform call they make. Three short factory functions supply those calls. Being an inner class, it uses the existing edit helper and the same preferences object, so writes still go through one editor and one apply() as they do today.

Kotlin property delegates are the obvious alternative, and I decide against them. A delegated property called terminalId generates accessors named like the interface's getTerminalId and setTerminalId, which invites clashes on the JVM, and working around that with other names gains nothing over a plain object. Another option is to turn every literal into a constant. That cures the mistyped key but leaves the default and the survival rule where they are, so it solves the smaller half.

For the wipe, a declaration marked as kept adds its own key to a set when it is constructed, and clear() subtracts that set. I keep the direction of the rule: whatever is not marked as kept is removed, including keys that no declaration knows, for example ones left by an older version of the app. Walking over the declared values and removing only those would be a quiet change, because the JSON values and any stale keys would then outlive the wipe.

Construction order matters here. Kotlin initialises properties from top to bottom, and each kept declaration touches the set while the store is still being built. The set therefore has to stand above the declarations, otherwise construction fails on a null set. The preferences object is a constructor property and is already assigned at that point, and the readers and writers run only when a method is called.

Take a store that holds "terminal_id" = "T1", "role" = "courier" and "sound" = false. Under the present lines clear() removes "role" and "sound", because only the first key is in DEVICE_KEYS. Afterwards getTerminalId() gives "T1", getRoleName() gives null and isSoundEnabled() gives true, its default. Under the new lines the kept set contains "terminal_id", "remote_server_type" and "server_url", the same three keys, so the same two entries go and the three getters answer the same.

Choosing a server type needs care, as it is the one setter that touches two simple values. Today it writes the type's name and removes the custom address within a single edit. Calling set on one declaration and then clearing the other would split that into two writes, with a moment in between where the new type is stored beside the old address. I keep the single edit and take the two keys from the declarations. With "server_url" set to some address, setRemoteServerType(RemoteServerType.APP) leaves "remote_server_type" as "APP" and no "server_url", before and after.

Two smaller cases follow. setTimeDifference accepts null and stores 0, so the conversion stays in the method and the declaration works with a plain Long whose default is 0. The locked flag is written but has no getter here, so a declaration for it needs a default that is never returned; false is the neutral choice, and I prefer that to leaving one loose literal behind.

I leave the JSON values alone. They already go through putJson and json, where absence simply means null, and the account and permissions keys are constants already. They carry no default of this kind, and none of them survives the wipe. The string and putString helpers stay because those JSON helpers rest on them, while flag and putFlag lose their last use and go. The store is built from a server configuration and a SharedPreferences object in the app module and in the test helpers, and that constructor does not change.

Tests should pin the stored format rather than the new structure. For each simple value I would write the raw key into SharedPreferences and read it through the getter, then write through the setter and look at the raw key. An empty store should give true for the sound and false for the other three switches. A wipe test should hold the three kept keys, an ordinary one and an unknown one, and expect only the first three to remain. One more should check that choosing a server type drops the custom address.

@@ -29,47 +29,81 @@
     private fun putString(key: String, value: String?) = edit { putString(key, value) }
     private fun putJson(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
     private fun <T> json(key: String, type: Type): T? = string(key)?.let { gson.fromJson<T>(it, type) }
-    private fun flag(key: String, default: Boolean) = preferences.getBoolean(key, default)
-    private fun putFlag(key: String, value: Boolean) = edit { putBoolean(key, value) }
+
+    /** The keys of the settings declared as kept; stands above them, as they register here. */
+    private val keysKeptOnClear = mutableSetOf<String>()
+
+    /** A simple stored value: its key, how it is read and written, and whether it outlives [clear]. */
+    private inner class Setting<T>(
+        val key: String,
+        kept: Boolean,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        init {
+            if (kept) keysKeptOnClear += key
+        }
+
+        fun get(): T = preferences.read(key)
+        fun set(value: T) = edit { write(key, value) }
+    }
+
+    private fun stringSetting(key: String, kept: Boolean = false) =
+        Setting<String?>(key, kept, { getString(it, null) }, { name, value -> putString(name, value) })
+    private fun flagSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, false, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>(key, false, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+    private val terminalIdSetting = stringSetting("terminal_id", kept = true)
+    private val serverTypeSetting = stringSetting("remote_server_type", kept = true)
+    private val serverUrlSetting = stringSetting("server_url", kept = true)
+    private val roleSetting = stringSetting("role")
+    private val locationTrackingSetting = flagSetting("location_tracking", default = false)
+    private val phoneTrackingSetting = flagSetting("phone_tracking", default = false)
+    private val soundSetting = flagSetting("sound", default = true)
+    private val locationTrackingRequiredSetting = flagSetting("location_tracking_required", default = false)
+    private val lockedSetting = flagSetting("locked", default = false)
+    private val timeDifferenceSetting = longSetting("time_difference", default = 0L)
 
     /** Wipes the user's data; the terminal id and the chosen server stay. */
-    override fun clear() = edit { preferences.all.keys.minus(DEVICE_KEYS).forEach { remove(it) } }
+    override fun clear() = edit { preferences.all.keys.minus(keysKeptOnClear).forEach { remove(it) } }
 
     override fun setFilter(orderFilter: OrderFilter, orderListType: OrderFilterType) = putJson("filter_$orderListType", orderFilter)
     override fun getFilter(filterType: OrderFilterType): OrderFilter? = json("filter_$filterType", OrderFilter::class.java)
 
     /** The terminal id. */
-    override fun setTerminalId(terminalId: String?) = putString(TERMINAL_ID, terminalId)
-    override fun getTerminalId(): String? = string(TERMINAL_ID)
+    override fun setTerminalId(terminalId: String?) = terminalIdSetting.set(terminalId)
+    override fun getTerminalId(): String? = terminalIdSetting.get()
 
     /** The user's location tracking switch. */
-    override fun setLocationTrackingEnabled(enabled: Boolean) = putFlag("location_tracking", enabled)
-    override fun isLocationTrackingEnabled() = flag("location_tracking", false)
+    override fun setLocationTrackingEnabled(enabled: Boolean) = locationTrackingSetting.set(enabled)
+    override fun isLocationTrackingEnabled() = locationTrackingSetting.get()
 
     /** The phone call tracking switch. */
-    override fun setPhoneTrackingEnabled(enabled: Boolean) = putFlag("phone_tracking", enabled)
-    override fun isPhoneTrackingEnabled() = flag("phone_tracking", false)
+    override fun setPhoneTrackingEnabled(enabled: Boolean) = phoneTrackingSetting.set(enabled)
+    override fun isPhoneTrackingEnabled() = phoneTrackingSetting.get()
 
     /** The alarm sound for orders waiting for acceptance. */
-    override fun setSoundEnabled(enabled: Boolean) = putFlag("sound", enabled)
-    override fun isSoundEnabled() = flag("sound", true)
+    override fun setSoundEnabled(enabled: Boolean) = soundSetting.set(enabled)
+    override fun isSoundEnabled() = soundSetting.get()
 
     /** The server setting deliveryLocationTrackingRequired. */
-    override fun setLocationTrackingRequired(required: Boolean) = putFlag("location_tracking_required", required)
-    override fun isLocationTrackingRequired() = flag("location_tracking_required", false)
+    override fun setLocationTrackingRequired(required: Boolean) = locationTrackingRequiredSetting.set(required)
+    override fun isLocationTrackingRequired() = locationTrackingRequiredSetting.get()
 
     /** The user's role name. */
-    override fun setRoleName(roleName: String?) = putString("role", roleName)
-    override fun getRoleName(): String? = string("role")
+    override fun setRoleName(roleName: String?) = roleSetting.set(roleName)
+    override fun getRoleName(): String? = roleSetting.get()
 
     /** The custom server address of the remote server screen. */
-    override fun setCustomServerUrl(serverUrl: String?) = putString(SERVER_URL, serverUrl)
-    override fun getCustomServerUrl(): String? = string(SERVER_URL)
+    override fun setCustomServerUrl(serverUrl: String?) = serverUrlSetting.set(serverUrl)
+    override fun getCustomServerUrl(): String? = serverUrlSetting.get()
 
     /** Choosing a server type drops the custom server address. */
     override fun setRemoteServerType(remoteServerType: RemoteServerType) =
-        edit { putString(SERVER_TYPE, remoteServerType.name).remove(SERVER_URL) }
-    override fun getRemoteServerType(): RemoteServerType = string(SERVER_TYPE)?.let { RemoteServerType.valueOf(it) } ?: RemoteServerType.APP
+        edit { putString(serverTypeSetting.key, remoteServerType.name).remove(serverUrlSetting.key) }
+    override fun getRemoteServerType(): RemoteServerType = serverTypeSetting.get()?.let { RemoteServerType.valueOf(it) } ?: RemoteServerType.APP
 
     /** The server base address: the custom one, else the default of the chosen type. */
     override fun getServerUrl(): String = getCustomServerUrl() ?: remoteServerConfig.getServerUrl(getRemoteServerType())
@@ -97,19 +131,15 @@
     override fun isPermissionsLoaded() = preferences.contains(PERMISSIONS)
 
     /** The server time difference in ms. */
-    override fun setTimeDifference(timeDifference: Long?) = edit { putLong("time_difference", timeDifference ?: 0L) }
-    override fun getTimeDifference(): Long = preferences.getLong("time_difference", 0L)
+    override fun setTimeDifference(timeDifference: Long?) = timeDifferenceSetting.set(timeDifference ?: 0L)
+    override fun getTimeDifference(): Long = timeDifferenceSetting.get()
 
     // no caller reads these two (the start calls setLocked(false) after each sync it makes)
-    override fun setLocked(locked: Boolean) = putFlag("locked", locked)
+    override fun setLocked(locked: Boolean) = lockedSetting.set(locked)
     override fun getSessionId(): String? = null
 
     private companion object {
-        const val TERMINAL_ID = "terminal_id"
-        const val SERVER_TYPE = "remote_server_type"
-        const val SERVER_URL = "server_url"
         const val ACCOUNT = "account"
         const val PERMISSIONS = "permissions"
-        val DEVICE_KEYS = setOf(TERMINAL_ID, SERVER_TYPE, SERVER_URL)
     }
 }
